Runtime permission requests from the game interfere with each other. The reply target is kept in shared fields and the permission name in a per-instance field, so a second request made before the first is answered takes over the first one's reply. The first caller never hears back, and the second may be answered about the wrong dialog. Each request should get its own answer at its own GameObject and method, even when several are in flight. One call should also be able to ask for several permissions and get 0 only when all are held. Malformed input is currently an uncaught index error; it should be logged and ignored.

Today checkAndRequestPermissions splits its argument on "~" and writes fields[0] and fields[1] into the static permissionsCallGameObject and permissionsCallMethod. It writes fields[2] into the instance field mPermissionName. If the permission is missing it calls ActivityCompat.requestPermissions with the fixed REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then re-checks mPermissionName and replies "0" or "-1" through checkAndRequestPermissionsCallback to whatever target the statics hold at that moment. There is exactly one slot for "the request in flight", and every new call overwrites it without looking at whether a dialog is still open.

The failure follows from that. Say the game sends "Canvas~OnCam~android.permission.CAMERA" and, before the user answers, "Canvas~OnMic~android.permission.RECORD_AUDIO". The second call rewrites the target to Canvas/OnMic and mPermissionName to RECORD_AUDIO, then asks for a second dialog. As I understand the platform, an activity will not show two permission dialogs at once, and it reports the second request as finished straight away with empty results. That path re-checks RECORD_AUDIO and sends "-1" to OnMic. When the user later answers the camera dialog, the same code 100 comes back, RECORD_AUDIO is checked again, and OnMic is answered a second time. OnCam gets nothing at all. The game cannot tell which reply belongs to which question.

There is a second weakness in the same slot. mPermissionName is per instance while the target is static. If the activity is recreated while the dialog is up, the result probably lands on a new instance whose mPermissionName is still null, so the re-check runs against null rather than the permission that was asked for.

The parsing is also loose. The guard is fields.length > 0, but fields[1] and fields[2] are read unconditionally. Input such as "Canvas~OnCam" therefore throws ArrayIndexOutOfBoundsException out of the method into the caller. Any fields after the third are silently dropped, so there is no way to ask for two related permissions in one round trip.

What I want is a queue. Each call becomes a small immutable record holding its own GameObject, method and permission list. Requests wait in a static list and are shown one at a time. A single "active" slot names the one whose dialog is open. When the result arrives, the active record is taken out, its own permissions are re-checked, its own target is answered, and the next queued request starts. Since only one dialog is ever open, REQUEST_PERMISSIONS_CODE stays 100 and still means "the showing request". I only rewrite its comment.

I considered the other way the code suggests, giving each request its own request code and keeping a map from code to target. It fixes the targeting, but it still fires several requestPermissions calls at once, and the platform cancels all but the first, so callers would get spurious "-1" replies. Serialising matches what the platform can actually show. It has one more advantage: when a queued request comes up, its permissions are checked again first. If an earlier dialog already granted them, for example two callers both asking for CAMERA, it replies 0 without a dialog.

The state stays static, as the old target fields were, so a recreated activity still answers requests made before recreation. The platform delivers the result to the new instance, and the active record is still there for it. The catch is a finishing activity. Its dialog result never arrives, the active slot would stay filled, and every later request from a fresh activity in the same process would queue behind it forever. So onDestroy clears the queue and the active slot when isFinishing() is true, and leaves them alone on a configuration-change recreation. Dropping those requests without a reply is acceptable, because the Unity player is being destroyed in the same method.

Threading needs care. checkAndRequestPermissions is probably called from the Unity side off the UI thread, while onRequestPermissionsResult runs on the UI thread. Both touch the queue, so a static lock object guards the queue and the active slot. The step that picks the next request and sets it active happens under the lock. requestPermissions and UnitySendMessage are called outside it, so neither of those runs while the lock is held. I keep the existing threading otherwise. The immediate "already granted" reply is still sent synchronously from the calling thread, as before, rather than being moved onto the UI thread.

The new parsing accepts "gameObject~method~perm[~perm...]". Fewer than three fields is logged and ignored rather than throwing. Empty permission fields, as in "Canvas~OnCam~~android.permission.CAMERA", are skipped, and duplicates are collapsed. If nothing is left, that is logged and ignored too. For a multi-permission call the dialog asks only for the ones still missing. The reply keeps the existing protocol: "0" when every named permission is held afterwards and "-1" otherwise. I considered a per-permission breakdown, but that would change the reply string existing handlers parse, so I leave it out.

Under the new code the camera/microphone example goes like this. The first call finds CAMERA missing, queues the request, finds no active one and opens the camera dialog. The second call finds RECORD_AUDIO missing and queues it. startNextPermissionRequest then sees an active request and returns. When the user answers, OnCam gets "0" or "-1" for CAMERA, the active slot empties, and the microphone dialog opens. Its answer goes to OnMic. A call like "Canvas~OnAll~android.permission.CAMERA~android.permission.RECORD_AUDIO", with CAMERA already granted, opens a dialog for RECORD_AUDIO only. It replies "0" only if that is then granted too.

Callers that pass exactly three well-formed fields see the same replies on the same target as today whenever no other request overlaps. The single-request path is unchanged in effect. Inputs with extra fields now request those as permissions where they used to be ignored, and short inputs no longer throw. The mPermissionName field and the two static target fields disappear, and checkAndRequestPermissionsCallback takes the request record. All of these are private, so nothing outside depends on them. The file header sentence saying a new permission request replaces an earlier target becomes false, so I rewrite it. The OAID part of that sentence stays true and stays. The new code needs ArrayList, LinkedList and List imports.

A test should pin down several things. Two overlapping requests must each be answered exactly once, at their own targets, in order. A queued request whose permission was granted by an earlier dialog must reply "0" without a second requestPermissions call. A multi-permission request must reply "-1" if any one is still denied. Fewer than three fields must produce no reply and no exception. A finishing onDestroy must leave the queue empty, so the next request opens its dialog. A result with a code other than 100 must still be ignored.

@@ -5,8 +5,9 @@
  * some directly and some from a Runnable posted to the UI thread. Analytics and push are started
  * in onCreate through initUM. The rest covers push aliases, analytics events, runtime permissions,
  * device identifiers, storage sizes, asset listing, customer-service jumps and APK installs.
- * Permission and OAID reply targets sit in static fields, so a new request replaces the target of
- * any earlier one still waiting.
+ * Permission requests are queued in static state and shown one at a time, and each one replies to
+ * the GameObject and method it was made with. The OAID reply target sits in static fields, so a
+ * new getOAID call replaces the target of any earlier one.
  */
 package com.unity3d.player;
 
@@ -45,8 +46,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,6 +123,12 @@
         // the activity.
         mUnityPlayer.destroy();
         isActive = false;
+        // A finishing activity never receives the result of a dialog it opened, so queued and
+        // showing permission requests are dropped instead of blocking every later request. A
+        // recreated activity keeps them, because the result is delivered to the new instance.
+        if (isFinishing()) {
+            clearPermissionRequests();
+        }
         super.onDestroy();
     }
 
@@ -570,64 +580,167 @@
     }
 
     /**
-     * Tags the permission request so that onRequestPermissionsResult can tell its reply apart from
-     * other requests.
+     * Tags the permission request that is currently showing so that onRequestPermissionsResult can
+     * tell its reply apart from other requests. Only one request is shown at a time, so one code is
+     * enough.
      */
     private final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Expects "gameObject~method~permission". If the permission is already held, it replies 0 at
-     * once. Otherwise it opens the system request, and the reply comes later from
-     * onRequestPermissionsResult.
+     * Expects "gameObject~method~permission", optionally followed by more "~permission" fields.
+     * If every named permission is already held, it replies 0 at once. Otherwise the request is
+     * queued, the system request for the missing permissions opens once no other request is
+     * showing, and the reply comes later from onRequestPermissionsResult. Input with fewer than
+     * three fields, or with no non-empty permission, is logged and ignored.
      */
     private void checkAndRequestPermissions(String _str) {
         Log.d(TAG, "checkAndRequestPermissions --- _str = " + _str);
         String[] fields = _str.split("~");
         Log.d(TAG, "checkAndRequestPermissions --- fields.length = " + fields.length);
-        if (fields.length > 0) {
-            permissionsCallGameObject = fields[0];
-            permissionsCallMethod = fields[1];
-            mPermissionName = fields[2];
-        }
-
-        if (!PermissionUtil.hasPermission(BaseActivity.this, mPermissionName)) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{mPermissionName}, REQUEST_PERMISSIONS_CODE);
-        } else {
+        if (fields.length < 3) {
+            Log.d(TAG, "checkAndRequestPermissions --- expected gameObject~method~permission");
+            return;
+        }
+
+        // Empty fields are skipped and repeated names are kept once.
+        List<String> permissionNames = new ArrayList<String>();
+        for (int i = 2; i < fields.length; i++) {
+            if (fields[i].length() > 0 && !permissionNames.contains(fields[i])) {
+                permissionNames.add(fields[i]);
+            }
+        }
+        if (permissionNames.isEmpty()) {
+            Log.d(TAG, "checkAndRequestPermissions --- no permission named");
+            return;
+        }
+
+        PermissionRequest request = new PermissionRequest(fields[0], fields[1], permissionNames.toArray(new String[permissionNames.size()]));
+
+        if (getMissingPermissions(request).length == 0) {
             Log.d(TAG, "return true");
-            checkAndRequestPermissionsCallback(0);
-        }
-    }
-    /**
-     * Instance field that onRequestPermissionsResult checks again once the user has answered.
-     */
-    private String mPermissionName;
+            checkAndRequestPermissionsCallback(request, 0);
+            return;
+        }
+
+        synchronized (permissionRequestLock) {
+            pendingPermissionRequests.add(request);
+            Log.d(TAG, "checkAndRequestPermissions --- queued = " + pendingPermissionRequests.size());
+        }
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Opens the system request for the first queued request that still lacks a permission.
+     * Queued requests whose permissions were granted meanwhile, for example by an earlier dialog
+     * for the same permission, reply 0 without a dialog. Does nothing while a request is showing.
+     */
+    private void startNextPermissionRequest() {
+        PermissionRequest next;
+        String[] missing;
+        while (true) {
+            synchronized (permissionRequestLock) {
+                if (activePermissionRequest != null) {
+                    Log.d(TAG, "startNextPermissionRequest --- a request is already showing");
+                    return;
+                }
+                next = pendingPermissionRequests.poll();
+                if (next == null) {
+                    return;
+                }
+                missing = getMissingPermissions(next);
+                if (missing.length > 0) {
+                    activePermissionRequest = next;
+                    break;
+                }
+            }
+            Log.d(TAG, "startNextPermissionRequest --- already granted");
+            checkAndRequestPermissionsCallback(next, 0);
+        }
+
+        Log.d(TAG, "startNextPermissionRequest --- missing.length = " + missing.length);
+        ActivityCompat.requestPermissions(BaseActivity.this, missing, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Returns the permissions of the request that this package does not hold yet, in the order
+     * they were named.
+     */
+    private String[] getMissingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<String>();
+        for (String permissionName : request.permissionNames) {
+            if (!PermissionUtil.hasPermission(BaseActivity.this, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult --- requestCode = " + requestCode);
-        // Other request codes are ignored. Instead of reading grantResults, it checks the
-        // permission again, so the reply is 0 when granted and -1 otherwise.
+        // Other request codes are ignored. Instead of reading grantResults, it checks every
+        // permission of the showing request again, so the reply is 0 when all are granted and -1
+        // otherwise. The reply goes to that request's own target, then the next queued one starts.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (PermissionUtil.hasPermission(BaseActivity.this, mPermissionName)) {
+            PermissionRequest finished;
+            synchronized (permissionRequestLock) {
+                finished = activePermissionRequest;
+                activePermissionRequest = null;
+            }
+            if (finished == null) {
+                Log.d(TAG, "onRequestPermissionsResult --- no request showing");
+            } else if (getMissingPermissions(finished).length == 0) {
                 Log.d(TAG, "onRequestPermissionsResult --- hasPermission = true");
-                checkAndRequestPermissionsCallback(0);
+                checkAndRequestPermissionsCallback(finished, 0);
             } else {
                 Log.d(TAG, "onRequestPermissionsResult --- hasPermission = false");
-                checkAndRequestPermissionsCallback(-1);
-            }
-        }
-    }
-
-    /**
-     * Shared by all instances; each checkAndRequestPermissions call overwrites them.
-     */
-    private static String permissionsCallGameObject;
-    private static String permissionsCallMethod;
-    /**
-     * Sends the state as a string, "0" or "-1", to the stored GameObject and method.
-     */
-    private void checkAndRequestPermissionsCallback(int state) {
+                checkAndRequestPermissionsCallback(finished, -1);
+            }
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * One checkAndRequestPermissions call: the target its reply goes to and the permissions it
+     * asked for.
+     */
+    private static final class PermissionRequest {
+        final String callGameObject;
+        final String callMethod;
+        final String[] permissionNames;
+
+        PermissionRequest(String callGameObject, String callMethod, String[] permissionNames) {
+            this.callGameObject = callGameObject;
+            this.callMethod = callMethod;
+            this.permissionNames = permissionNames;
+        }
+    }
+
+    /**
+     * Shared by all instances, so a recreated activity still answers requests made by the one
+     * before it. The lock guards the queue and the showing request, because requests can arrive
+     * off the UI thread while results arrive on it.
+     */
+    private static final Object permissionRequestLock = new Object();
+    private static final LinkedList<PermissionRequest> pendingPermissionRequests = new LinkedList<PermissionRequest>();
+    private static PermissionRequest activePermissionRequest;
+
+    /**
+     * Drops every queued request and the showing one without replying.
+     */
+    private static void clearPermissionRequests() {
+        synchronized (permissionRequestLock) {
+            Log.d(TAG, "clearPermissionRequests --- queued = " + pendingPermissionRequests.size() + " --- showing = " + (activePermissionRequest != null));
+            pendingPermissionRequests.clear();
+            activePermissionRequest = null;
+        }
+    }
+
+    /**
+     * Sends the state as a string, "0" or "-1", to the GameObject and method of the given request.
+     */
+    private void checkAndRequestPermissionsCallback(PermissionRequest request, int state) {
         Log.d(TAG, "checkAndRequestPermissionsCallback--- state = " + state);
-        UnityPlayer.UnitySendMessage(permissionsCallGameObject, permissionsCallMethod, String.valueOf(state));
+        UnityPlayer.UnitySendMessage(request.callGameObject, request.callMethod, String.valueOf(state));
 
     }
 
